The two route bodies, the padded content for routeKind 0 and the source-of-funds body for every other kind, are remembered under one and the same composable key, although they are different lambdas. Composition therefore cannot tell them apart by key, and state remembered for one body may be matched to the other. Each body should have its own stable identity. Kind 0 should keep the key it has today. Only the key for the other kinds should change, accepting that UI state saved under their old key may not be restored. What each kind renders must stay the same.

The invoke method picks a body from routeKind. For 0 it builds a PaddedContentLambdaExtra, and for anything else it builds a SourceOfFundsBodyContent. Both are handed to HazeTopBar through ComposableLambdaFactory.rememberComposableLambda, and both calls pass the literal 997436604 as the key. The comment in the first branch even says that only the body type differs between the branches. That is exactly the weakness: the body type differs, but the identity that goes with it does not.

A composable lambda key is meant to identify one particular lambda body. The runtime uses it to open the group in which that body's remembered values live, so two bodies with the same key look like the same group. If an instance of kind 0 is ever replaced by one of kind 1 at the same position, the key gives composition no reason to discard what the first body left behind, and the second may be matched against slots it did not write. How often that happens depends on how the navigation host separates its entries, which still has to be checked. It probably isolates destinations in most cases, so I treat this as a latent fault and not as something every user hits.

The values make it plain. With routeKind 0 the present code passes 997436604 along with a PaddedContentLambdaExtra. With routeKind 1 it passes 997436604 again, this time with a SourceOfFundsBodyContent. Afterwards routeKind 0 still passes 997436604, while routeKind 1 passes 1846203957. A routeKind of -1 also lands in the default branch, so it gets 1846203957 as well, which is right because it renders the same body as 1.

I considered computing the key from routeKind, for instance by adding it to the existing literal. That would give 1 and -1 different keys even though they share a body, so the key would follow the number and not the lambda. It would also put the second key right beside the first, where a neighbouring lambda might one day collide with it. Two named constants, one per body, say what is meant and keep the mapping one to one. Naming them also makes it harder to copy a literal from one branch to the other again.

I leave the first key alone on purpose. Keys can feed into how saved UI state is looked up, so changing one may mean that state saved before an update is not restored afterwards. One of the two bodies has to move for them to differ, and moving only the second limits that one-off cost to the non-zero kinds. The new value has to stay fixed from then on for the same reason, and the comment on the constants should say so.

Nothing else about the calls needs to change. The two leading nulls, the composer, and the 384 and 3 arguments stay as they are in both branches, and so do the parameter checks and the returned Unit.INSTANCE. Two comments would become false, though: the header speaks of a single fixed key, and the remark in the first branch claims that only the body type differs. Both have to be reworded along with the code. The constants can be private, since no caller has to know the key, and the constructor and public fields keep their shape.

A test should pin down the identity rule and not merely the rendering. It should check that kinds 0 and 1 reach the remember call with different keys, that -1 and 1 use the same one, and that kind 0 still uses 997436604. A composition test that swaps a kind 0 instance for a kind 1 instance in one position, with a remembered value inside each content, would cover the behaviour that matters: the second body should start with its own state.

@@ -1,7 +1,8 @@
 /*
  * Route body that checks the composable scope and back stack entry, wraps the captured content in
  * PaddedContentLambdaExtra when routeKind is 0 or in SourceOfFundsBodyContent for any other value,
- * and passes it to HazeTopBar through rememberComposableLambda under a fixed key.
+ * and passes it to HazeTopBar through rememberComposableLambda. Each of the two bodies has its own
+ * fixed key, so composition never takes one for the other.
  */
 package util.lambdas3;
 
@@ -17,6 +18,15 @@
 import util.sourceoffunds.SourceOfFundsBodyContent;
 
 public final class RouteComposableLambdaPair implements Function4 {
+    /*
+     * Composition keys, one per body type and not one per routeKind value. They must differ from
+     * each other, and they must stay fixed because saved UI state may depend on them.
+     */
+    /** Key of the PaddedContentLambdaExtra body, used when routeKind is 0. */
+    private static final int PADDED_CONTENT_KEY = 997436604;
+    /** Key of the SourceOfFundsBodyContent body, used for every other routeKind. */
+    private static final int SOURCE_OF_FUNDS_KEY = 1846203957;
+
     /**
      * Set once in the constructor, whose parameter order is content then kind, so each instance
      * always renders the same body.
@@ -41,8 +51,11 @@
             Intrinsics.checkNotNullParameter(scope, "$this$composable");
             Intrinsics.checkNotNullParameter(backStackEntry, "navBackStackEntry");
             // The two nulls and the 384 and 3 arguments match the other branch, so only the body
-            // type differs.
-            HazeTopBarKt.HazeTopBar(null, null, ComposableLambdaFactory.rememberComposableLambda(997436604, new PaddedContentLambdaExtra(content, scope, backStackEntry), composer), composer, 384, 3);
+            // type and the key that identifies it differ.
+            HazeTopBarKt.HazeTopBar(null, null,
+                    ComposableLambdaFactory.rememberComposableLambda(PADDED_CONTENT_KEY,
+                            new PaddedContentLambdaExtra(content, scope, backStackEntry), composer),
+                    composer, 384, 3);
             return Unit.INSTANCE;
         }
         // Every routeKind other than 0 falls here, including values such as 1 or -1.
@@ -53,7 +66,11 @@
             ((Number) changedObj).intValue();
             Intrinsics.checkNotNullParameter(scope2, "$this$composable");
             Intrinsics.checkNotNullParameter(backStackEntry2, "navBackStackEntry");
-            HazeTopBarKt.HazeTopBar(null, null, ComposableLambdaFactory.rememberComposableLambda(997436604, new SourceOfFundsBodyContent(content, scope2, backStackEntry2), composer2), composer2, 384, 3);
+            // A separate key keeps state remembered by the padded body out of this one.
+            HazeTopBarKt.HazeTopBar(null, null,
+                    ComposableLambdaFactory.rememberComposableLambda(SOURCE_OF_FUNDS_KEY,
+                            new SourceOfFundsBodyContent(content, scope2, backStackEntry2), composer2),
+                    composer2, 384, 3);
             return Unit.INSTANCE;
         }
         }
